Running the hidden smart-open test with the "control only" box checked switches the door's working settings to smart-open mode, and that change is kept. When the screen closes, the switched mode is saved locally and uploaded to the server. A door the user had set to magic touch, or to neither mode, ends up reconfigured just because someone ran a test.

The confirm button makes it worse: it saves and uploads while the test override is still active, before the test is stopped. A test should leave the door's stored operation mode exactly as it was.

When the control-only checkbox is ticked, `startTest` calls `deviceSettings.setOperationMode(OperationMode.SMART_OPEN)` on the working copy and then hands that copy to `SmartEvsaToAction.startSmartKeyTestMode`. The existing comment admits the consequence: `finish` saves `deviceSettings`, so the mode change is persisted when the screen closes. Nothing in `stopTest` undoes it. `stopTest` only calls `SmartEvsaToAction.cancelSmartKeyTestMode(doorData)` and flips the button states back.

The persisted value then reaches the server through `uploadAppConfig`. There the single operation mode decides both use flags. Take a door stored with `OperationMode.MAGIC_TOUCH`. Today it sends `useSmartOpen = 0` and `useMagicTouch = 1`. After a control-only test and a press of back, the same door sends `useSmartOpen = 1` and `useMagicTouch = 0`, and the local prefs hold `SMART_OPEN` as well. The user never touched a mode setting on this screen. There is no mode control here at all, so they have no way to notice or revert it.

The fix I want is to remember the mode that was in force when the override first happens, and put it back when the test stops. I considered handing the test a separate copy of the settings instead of mutating the working copy. But I don't know that `DeviceSettings` offers a copy constructor or clone, and the test action is probably meant to see the rest of the user's current, unsaved values. Restoring the one field the test overrides is the narrowest change that stays within what this file already calls.

I'll keep two fields: a boolean saying an override is active, and the previous `OperationMode`. A boolean rather than a null check on the saved mode means a stored null mode is also restored faithfully. The flag also protects against a second start. The start button has no debounce, and `startTest` disables it only through `runOnUiThread`. Even on the UI thread a second control-only start, for example after the checkbox state changes between runs, must not record `SMART_OPEN` as the "previous" mode. So the mode is captured only when no override is active yet. `stopTest` restores and clears the flag after `cancelSmartKeyTestMode`, so the test action is shut down before its settings object changes underneath it. A start, stop, start, stop sequence therefore captures the real mode both times.

The ordering on exit is what makes this work. `finish` already calls `stopTest()` before `saveSettings(...)` and `refreshService()`. With the restore inside `stopTest`, the value that gets saved and uploaded on the back path is the user's original mode. `stopTest` is also called from `finish` when no test ever ran. The flag makes that a no-op for the mode, which matches the existing comment that finish calls it even if no test was started. I'll extend that comment to mention the restore.

The confirm button is the second place. It calls `saveSettings(v.getContext(), deviceSettings)` and `refreshService()` itself, then `finish()`, which repeats both. The first save happens while the override is still active, so it writes and uploads `SMART_OPEN`. The second, from `finish`, writes the restored mode. The local prefs would end up correct because the writes are sequential. The two uploads are separate asynchronous requests, though, and nothing guarantees the server applies them in order. The confirm path must not save before the test is stopped. The simplest honest form is to let confirm hide the hint and call `finish()`, which already stops the test, saves and refreshes in the right order. That also drops the duplicated save, upload and BLE service restart the current comment describes. Confirm and back then reach the same single save. The local result is unchanged apart from the mode, and the server now gets one request instead of two.

Nothing else needs to move. `loadSettings` never touches the mode, and `uploadAppConfig` keeps deriving the flags from whatever mode is in `deviceSettings`, which is now the user's own. The non-control-only branch of `startTest` sends the "smartEvsaToTest" intent and never changed the mode, so it is unaffected. The comment in `startTest` claiming the change is persisted becomes false and has to be rewritten.

One edge case: the activity can be destroyed without going through `finish`, for example by the system. In that case nothing is saved by this screen anyway, so no override can leak through that path. The override lives only in memory until a save.

A test should pin down several things. With a stored `MAGIC_TOUCH` mode, a control-only start followed by back saves and uploads `MAGIC_TOUCH`. The same holds for start followed by confirm, and that path produces exactly one `saveDoorSmartOpenConfig` call. Two starts before a stop still restore the original mode, not `SMART_OPEN`. A run without the control-only box leaves the mode untouched. `finish` with no test started leaves the mode as loaded.

@@ -85,6 +85,13 @@
      * control for 1000 ms, not just itself.
      */
     private long lastClickTime;
+
+    /**
+     * Set while a control-only test has switched deviceSettings to SMART_OPEN; modeBeforeTest
+     * then holds the mode the user had, which stopTest puts back before anything is saved.
+     */
+    private boolean testModeOverridden = false;
+    private OperationMode modeBeforeTest;
 
     /**
      * Created fresh each time the matching picker is opened; the confirm listeners call close on
@@ -373,10 +380,8 @@
 					DoorSmartOpenConfigActivity.this.lastClickTime = SystemClock.elapsedRealtime();
 					hintLayout.setVisibility(View.GONE);
 
-                    // finish also saves and refreshes, so this path runs both steps twice; the
-                    // back button reaches the same save through finish alone.
-                    saveSettings(v.getContext(), deviceSettings);
-					refreshService();
+                    // finish stops any running test, which restores the operation mode, and only
+                    // then saves and refreshes; saving here first would store the test override.
 					finish();
 				}
 		});
@@ -674,9 +679,14 @@
         // Sets the stored token's expiration time to the current time before the test begins.
         tokenMgt.setExpirationTimeToken(System.currentTimeMillis());
 
-        // Control-only testing switches the working settings to SMART_OPEN mode; since finish
-        // saves deviceSettings, that mode change is persisted when the screen closes.
+        // Control-only testing switches the working settings to SMART_OPEN mode for the duration
+        // of the test. The mode in force before the first such start is remembered, so repeated
+        // starts do not overwrite it, and stopTest puts it back before finish saves.
         if (testControlOnly.isChecked()) {
+            if (!testModeOverridden) {
+                modeBeforeTest = deviceSettings.getOperationMode();
+                testModeOverridden = true;
+            }
             deviceSettings.setOperationMode(OperationMode.SMART_OPEN);
             SmartEvsaToAction.startSmartKeyTestMode(DoorSmartOpenConfigActivity.this, doorData, deviceSettings);
         } else {
@@ -709,9 +719,16 @@
     }
 
     private void stopTest() {
-        // Cancels the test mode for this door and restores the button states; finish calls this
-        // even if no test was started.
+        // Cancels the test mode for this door, restores the operation mode a control-only test
+        // replaced and restores the button states; finish calls this even if no test was started,
+        // in which case the mode is left alone.
         SmartEvsaToAction.cancelSmartKeyTestMode(doorData);
+
+        if (testModeOverridden) {
+            deviceSettings.setOperationMode(modeBeforeTest);
+            modeBeforeTest = null;
+            testModeOverridden = false;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -764,7 +781,8 @@
     @Override
     public void finish() {
         // The activity is marked finishing first; test cancellation, saving and the service
-        // restart still run afterwards on the same call.
+        // restart still run afterwards on the same call. stopTest must come before saveSettings so
+        // a mode switched by a control-only test is restored before it is stored and uploaded.
         super.finish();
         stopTest();
         saveSettings(DoorSmartOpenConfigActivity.this, deviceSettings);
